The mock experience definition takes a list of authentication source UUIDs without looking at its entries. A null or blank entry goes in silently, so a badly built test fixture only shows up later, far from the mistake. Such a list should be refused when it is set, with a message giving the position of each bad entry and whether it is null or blank. Passing null for the whole list must keep working.

Today setAuthenticationSourceUUIDs keeps whatever list it is handed. Its comment is explicit about two things: the caller's reference is retained rather than copied, and null for the whole list is accepted and comes back from the getter. Nothing there considers the entries. An entry that is null, empty or only whitespace cannot identify an authentication source, yet it is stored like a good one. The code that later looks the source up probably fails with something that says nothing about the fixture.

The setter is the right place to complain, because the stack trace then points at the test line that built the list. Checking in the getter would report the fault in whichever code happens to read the list first. Quietly dropping bad entries is also wrong: it would hide the mistake, and it would need either a copy or a change to the caller's own list, both of which go against the retained reference the comment promises. So the setter checks first and throws IllegalArgumentException, and a list that passes is kept exactly as before.

Take a list holding "a1", an empty string and null. Under the present lines it is accepted without a word. With the check, the call throws with the text "Authentication source UUIDs must not be null or blank: index 1 is blank, index 2 is null". I collect all the bad positions before throwing, so someone fixing a fixture with several faults sees them in one go. Null and blank are worded differently because they tend to have different causes: a variable never assigned as against an empty setting. A list of "a1" and "b2" passes and is stored as it is today.

Null for the whole list returns early from the check, since the setter documents it as allowed. An empty list has no entries to object to and also passes. I don't check that an entry is a well-formed UUID: tests may well use short readable identifiers, and rejecting those would break legitimate fixtures. Because the reference is shared, a caller can still add a blank entry after the call, and the check won't see it. Closing that gap would mean copying, which changes documented behaviour, so I leave it. A test that deliberately feeds in a blank entry would now stop at the setter; that still has to be checked across the test suite.

A test should pin down the full message for the mixed list above, including the zero-based positions. It should also confirm that a refused call leaves the previously set list in place, which holds because the check runs before anything is stored. Null, an empty list and a list of good entries should each go through without an exception, and a whitespace-only entry should be reported as blank.

@@ -281,9 +281,11 @@
 	/**
 	 * sets a list of authentication sources Uuids attached to the experience
 	 * @param authenticationSourceIDs a list of authentication sources Uuids attached to the experience 
+	 * @throws IllegalArgumentException if any entry of the list is null or blank
 	 */	
 	public void setAuthenticationSourceUUIDs(
 			List<String> authenticationSourceIDs) {
+		checkSourceUUIDs( authenticationSourceIDs );
 		// Keeps the caller's list reference rather than copying it, so later changes the caller
 		// makes to that list are seen here. Passing null makes the getter return null instead of
 		// an empty list.
@@ -333,4 +335,37 @@
 		m_nMaxInterstitialVisit = max;
 	}
 
+	/**
+	 * Checks that every entry of an authentication source list can identify a source. All bad
+	 * entries are collected first, so that one exception reports each of them.
+	 * 
+	 * @param sourceUUIDs the list to check, null is accepted and means no list
+	 */
+	private static void checkSourceUUIDs( List<String> sourceUUIDs )
+	{
+		if( sourceUUIDs == null )
+		{
+			return;
+		}
+
+		StringBuilder problems = new StringBuilder();
+		int index = 0;
+		for( String uuid : sourceUUIDs )
+		{
+			if( uuid == null || uuid.trim().length() == 0 )
+			{
+				problems.append( problems.length() == 0 ? "index " : ", index " );
+				problems.append( index );
+				problems.append( uuid == null ? " is null" : " is blank" );
+			}
+			index++;
+		}
+
+		if( problems.length() > 0 )
+		{
+			throw new IllegalArgumentException(
+					"Authentication source UUIDs must not be null or blank: " + problems );
+		}
+	}
+
 }
